When a profile no longer has a picture, the settings tab keeps showing the old one after the fragment resumes or after a successful profile validation. Only the profile-updated event falls back to the default placeholder. A missing or empty picture address should show the placeholder on every refresh, so the screen matches the stored profile and does not show a removed photo.

Four paths paint the profile picture, and they disagree on what happens when there is no picture. In onResume, a missing profilePicURL key only sets profilePicURL to "" and loads nothing. The CircleImageView therefore keeps whatever Picasso last put into it. In onProfileValidated, the missing key also gives "", and then Picasso.get().load(profilePicURL) is called anyway. Picasso probably rejects an empty path with an exception. That lands in a catch that only prints the stack trace, so the stale image stays there too. onProfileUpdated follows the same pattern, but its catch loads R.drawable.zafaf_large, so only that path ends on the placeholder. The fragment instance survives while the home pager switches tabs. A picture removed elsewhere can therefore stay on screen through any number of resumes.

Take a profile JSON that has no profilePicURL, shown in a view that still holds a previously loaded photo. Today onResume leaves the photo in place; after the fix it loads zafaf_large. A profile with "profilePicURL": "" reaching onProfileValidated with a true flag ends today on the printed exception and the stale photo. After the fix the empty address is checked first and the placeholder is loaded directly. A real address behaves as before in both paths: it loads with zafaf_large as the placeholder.

I could copy the onProfileUpdated approach everywhere and rely on the exception from an empty load. Using an exception for an expected state is awkward, though. So in onResume and onProfileValidated I test for a null or empty profilePicURL and load the drawable resource explicitly. In onProfileValidated I also keep a catch that falls back to the placeholder, as onProfileUpdated does, for any other failure in the load. If getString throws, profilePicURL is now set to "" instead of keeping the previous address, so that case also ends on the placeholder. I leave onCreateView alone: there the view has just been inflated and its layout image is not stale. I also leave onProfileUpdated's logic as is, because it already ends on the placeholder.

The comment in onProfileUpdated contrasts it with onResume, saying the load is attempted there "unlike onResume". After the fix onResume also puts an image in the view when the key is missing, so that comment has to be reworded to stay true. If getProfile itself throws, the outer catch in onResume still only prints. Nothing is painted in that case, as today.

A test should resume the fragment with a profile that lacks profilePicURL after a picture was shown. It should check that the view ends on the placeholder. A second test should post a true ProfileValidated with an empty profilePicURL and assert the same. A third should confirm that a valid address still loads that address.

@@ -353,12 +353,19 @@
             if (profile.getProfile().has("profilePicURL")) {
                 try {
                     profilePicURL = profile.getProfile().getString("profilePicURL");
-                    Picasso.get().load(profilePicURL).placeholder(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    profilePicURL = "";
                 }
             } else {
                 profilePicURL = "";
+            }
+            // A missing or empty address resets the view to the placeholder, so a picture removed
+            // since the last resume does not stay on screen.
+            if (profilePicURL == null || profilePicURL.isEmpty()) {
+                Picasso.get().load(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
+            } else {
+                Picasso.get().load(profilePicURL).placeholder(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,9 +418,8 @@
                     } else {
                         profilePicURL = "";
                     }
-                    // Unlike onResume, the load is attempted even when no profilePicURL key
-                    // exists; if the load call throws, the catch loads the placeholder drawable as
-                    // the picture itself.
+                    // The load is attempted even when no profilePicURL key exists; if the load
+                    // call throws, the catch loads the placeholder drawable as the picture itself.
                     Picasso.get().load(profilePicURL).placeholder(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -491,14 +497,23 @@
                                                 profilePicURL = profile.getProfile().getString("profilePicURL");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                profilePicURL = "";
                                             }
                                         } else {
                                             profilePicURL = "";
                                         }
-                                        Picasso.get().load(profilePicURL).placeholder(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
+                                        // A missing or empty address shows the placeholder instead
+                                        // of leaving the previous picture in place.
+                                        if (profilePicURL == null || profilePicURL.isEmpty()) {
+                                            Picasso.get().load(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
+                                        } else {
+                                            Picasso.get().load(profilePicURL).placeholder(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                    }                                }
+                                        Picasso.get().load(R.drawable.zafaf_large).placeholder(R.drawable.zafaf_large).into(((CircleImageView) root.findViewById(R.id.profile_pic)));
+                                    }
+                                }
                             });
                         } catch (Exception e){
                             e.printStackTrace();
